The sport and interest picker always lets the user press the finish button, even with nothing ticked. The caller then gets an empty selection back as a normal successful result. Callers that need at least some choices, such as when setting up a group or a profile, should be able to say so when launching the screen. The screen should then keep the user there with a short hint until enough items are ticked. Callers that ask for nothing keep today's behaviour.

Today UpLoadData walks `datas` and appends the id of every bundle whose "check" flag is true to `strinterest` and `list`. It then calls setResult with RESULT_OK on the launching intent and finishes, without ever counting how many items were ticked. A user who taps the right-hand button straight away sends back `strinterest` as "" and an empty `list`, and the caller cannot tell that apart from a deliberate empty choice. The screen already takes an upper bound, `maxSelect`, from the intent. There is no matching lower bound, and that is the gap.

I want the lower bound to work the same way as the upper one: an optional int extra on the launching intent. I will name it "minSelect", to go with "maxSelect". The default is 0. A count is never below 0, so both existing launch sites, which build a plain intent for this class, behave exactly as they do now. I read the extra inside UpLoadData instead of storing it as a field from initUI, because only that method needs it. I also thought about disabling the `sure` button until enough items are ticked. That would mean hooking into the adapter's `checked` callback and keeping the button state in sync with the bundles, which is more moving parts. A check at the moment of confirming is enough and fits the existing flow.

The count must happen before the loop that builds `strinterest` and `list`. Both are fields that the loop appends to. If I rejected the selection after building them, a second press would append the same ids again. So I count the ticked bundles in a separate pass first. If the count is below `minSelect`, I show a Toast and return without touching the result, and the screen stays open. Items the user never toggled have no "check" key, and getBoolean returns false for them, so they count as unticked, which is correct. The Toast uses `context`, which the file already passes to the adapter, so the only new import is android.widget.Toast. The hint text is in Chinese, like the existing titles and button label.

Two examples. With "minSelect" set to 1 and nothing ticked, the present code finishes with RESULT_OK, `strinterest` "" and an empty `list`. The new code shows "请至少选择1项" and the activity stays open. With "minSelect" 1 and the bundles with ids 10 and 12 ticked, the count is 2. Both versions return "10,12," and a list of ["10", "12"].

A test should launch the screen once without the extra and press finish with nothing ticked, expecting RESULT_OK and an empty result as today. It should launch again with "minSelect" 2 and one item ticked, expecting the activity not to finish. After ticking a second item and pressing again, it should expect exactly those two ids, each once, with no duplication from the rejected first press.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalverix.sport.android.R;
 import com.zalverix.sport.android.activity.BaseActivityWithBack;
@@ -108,6 +109,19 @@
 }
 		public void UpLoadData(){
 			
+			// minSelect is optional and defaults to 0, so callers that do not send it can always finish.
+			int minSelect = getIntent().getIntExtra("minSelect", 0);
+			int count = 0;
+			for(int i=0;i<datas.size();i++){
+				if(datas.get(i).getBoolean("check")){
+					count++;
+				}
+			}
+			if(count < minSelect){
+				Toast.makeText(context, "请至少选择"+minSelect+"项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			for(int i=0;i<datas.size();i++){
 				if(datas.get(i).getBoolean("check")){
 					// Each checked id gets a trailing comma, so ids 10 and 12 give "10,12,"; items
